Price calculation responses are applied to whatever is in the sale price field when they arrive, not to the price they were calculated for. If the user keeps typing while a calculation is in flight, an older response can pop the "re-enter price" dialog, grey out confirm, or fill the income and price rows for a price that is no longer entered. An older failure with code 105 can also reload the original price over the newer input. Each response should only affect the screen while the field still holds the price it was requested for.

When a response comes in, onPriceCalculated first ends the loading state. With showLoading it calls endNetAssessData directly. Otherwise it posts the delayed runnable. Then it calls bindStrategy, sets hasValidIncome from expectIncome, and reads salePriceEdit twice. The first read decides whether confirmView is selected. The second decides between showing the income and price rows and opening the re-enter dialog. Nothing ties the response to the text that was in the field when the request went out. The subscriber only knows the activity and the showLoading flag.

That is the cause of the problem. Take a user who types "100" and then "1000" before the first answer returns. Suppose the answer for "100" has an expectIncome of "0". Today hasValidIncome becomes false, the field reads "1000", which is non-blank, and the re-enter dialog opens while the user is looking at a price nobody has judged yet. A second case: the user types "5" and then clears the field. The "5" answer arrives with an expectIncome of "0". Today the blank field counts as acceptable, so showExpectIncome and bindPriceInfo fill the rows with figures for "5" under an empty field. onError has the same flaw. A stale code 105 toasts and calls requestOriginalPrice, which probably fetches the default price and puts it back over whatever the user has typed since.

I will have the subscriber remember, at construction, the trimmed text of salePriceEdit. A subscriber is probably created at the moment the request is made, so that text is the price being calculated. Once a response arrives, the response is stale if the field's current trimmed text differs from that remembered price. In onPriceCalculated, a stale response still ends loading exactly as today, through endNetAssessData or the delayed runnable, so no spinner is left running. It then returns before bindStrategy, so it does not touch hasValidIncome, confirm selection, the rows or the dialog. A fresh response takes the existing path. There I use the remembered price for both length checks. For a fresh response it equals the field text, so the outcome is the same as today, and the two decisions can no longer read different values.

In onError, a stale failure skips the toast and the code 105 reload. It still calls hideLoading when showLoading is false, as the present code does. Fresh failures keep today's order: toast, then the 105 reload, then hideLoading.

I could instead have callers pass a request id and let the activity track the latest one. That needs changes to the activity and to every place that builds this subscriber. The constructor is used with just the activity and the flag, and that signature must keep working. Comparing with the field text needs nothing from outside this class. It also matches the stated rule that the blank and non-blank checks are about what the user sees. It is also more forgiving. If the user types "100", changes to "1000", and goes back to "100", the first response counts as current again, and it really does describe the price on screen.

There are edge cases to think through. A stale response leaves hasValidIncome at its previous value. On the non-loading path, the delayed runnable still reads hasValidIncome and compares the field with originalSalePrice to decide whether confirmView becomes visible. So it works from the last applied answer rather than from an answer for a price that is gone, which I consider the better of the two. The newer price probably triggers its own calculation through the activity's text handling, and that response applies normally. This still has to be checked in the activity. If some price change did not start a request, the screen would keep the last applied result until the next one. Trimming on both sides keeps a trailing space from marking a response as stale.

A test should pin the following down. A response whose expectIncome is "0", arriving after the field changed from "100" to "1000", opens no dialog and leaves hasValidIncome and the confirm selection untouched, but still ends loading in both modes. A code 105 error arriving after the field changed neither toasts nor calls requestOriginalPrice, and still hides loading when showLoading is false. When the field is unchanged, behaviour stays as today. For example, "100" with an expectIncome of "12" selects confirm and binds the rows. "100" with an expectIncome of "0" hides the keyboard and opens the dialog. A blank field with an expectIncome of "0" binds the rows and leaves confirm unselected.

@@ -16,10 +16,22 @@
 class ConsignPriceCalcSubscriber extends ResultSubscriber {
     final ConsignChangePriceConfirmActivity activity;
     final boolean showLoading;
+    // The trimmed price that was in the field when this calculation was requested.
+    final String requestedPrice;
 
     ConsignPriceCalcSubscriber(ConsignChangePriceConfirmActivity activity, boolean showLoading) {
         this.activity = activity;
         this.showLoading = showLoading;
+        this.requestedPrice = currentPrice(activity);
+    }
+
+    private static String currentPrice(ConsignChangePriceConfirmActivity activity) {
+        return activity.salePriceEdit.getText().toString().trim();
+    }
+
+    // A result is stale once the field no longer holds the price it was calculated for.
+    boolean isStale() {
+        return !requestedPrice.equals(currentPrice(activity));
     }
 
     public void onPriceCalculated(ProductChangePriceBean changePriceBean) {
@@ -29,15 +41,20 @@
         } else {
             activity.handler.postDelayed(new ConsignPriceCalcRunnable(this), 200);
         }
+        if (isStale()) {
+            // The price changed while this request was running; leave the rows, the confirm
+            // state and the dialog to the calculation for the price now in the field.
+            return;
+        }
         activity.bindStrategy(changePriceBean);
         // Income must be above zero; for example, an expectIncome of 0 marks the price invalid.
         activity.hasValidIncome = NumberParser.parseDouble(changePriceBean.expectIncome) > 0;
 
         // Confirm is selected only when the price is non-blank and the income is valid.
-        activity.confirmView.setSelected(activity.salePriceEdit.getText().toString().trim().length() > 0 && activity.hasValidIncome);
+        activity.confirmView.setSelected(requestedPrice.length() > 0 && activity.hasValidIncome);
         // A blank field counts as acceptable, so clearing the price still shows the returned rows
         // instead of the dialog.
-        if (activity.hasValidIncome || activity.salePriceEdit.getText().toString().trim().length() <= 0) {
+        if (activity.hasValidIncome || requestedPrice.length() <= 0) {
             //合理
             activity.showExpectIncome(changePriceBean);
             activity.bindPriceInfo(changePriceBean);
@@ -50,6 +67,14 @@
 
     @Override
     protected void onError(ResultException e) {
+        if (isStale()) {
+            // A failure for a price the user has already replaced must not toast or reload the
+            // original price over the newer input.
+            if (!showLoading) {
+                activity.hideLoading();
+            }
+            return;
+        }
         ToastUtil.showAppToast(e.getMsg());
         //调起接口拿默认价格
         if (e.getCode() == 105) {
